Offline, loading an attachment image with a listener always ends in an error. Even when a stored copy exists and is handed to the view, the listener is told at once that the image is "Not available in offline mode", and it never learns how that load turned out.

We want the listener to hear the real outcome of the stored-file load, just as it does for an online load. A missing stored copy must still be reported as an error. Loading without a listener should behave as it does now, and both ways of loading should choose their source by the same rules.

The fault is in the offline branch of loadImageWithListener. Once a stored label is found, the method sets the error drawable and scale type, builds the path segments, calls target.loadFiles(split), and on the very next line calls listener.onError with a RuntimeException saying "Not available in offline mode". The image has just been requested from storage, so that message contradicts what the method did one line earlier.

The second half of the problem is that the offline branch never calls target.setLoadListener. Only the online branch does, right before loadUrl. Deleting the onError call alone would therefore trade a false error for silence: the caller would hear nothing from this call about the stored file, good or bad. A caller that keeps a spinner up until the listener fires would then wait forever. The listener has to be attached to the view before loadFiles starts, in the same order the online path uses.

The two load methods are near copies of each other. Both check connectivity, look up the label, return early on null, set the drawable and scale type, build the segments and call loadFiles, with loadUrl in the else branch. They differ only in what happens when nothing is stored and in who gets told about the result. That duplication probably helped the offline branch drift away from the online one, so I want the choice of source made in one place, with each public method keeping only the part that is its own.

My plan is a private resolveSource that takes the UrlModel and returns a small ImageSource, something that knows how to load itself into a PreviewImageView. Online it wraps loadUrl. Offline with a stored label it wraps the drawable, the scale type and loadFiles. Offline with no label it returns null. loadImage then resolves and loads, or returns and leaves the view alone. loadImageWithListener resolves, reports the missing file if there is none, and otherwise attaches the listener once and loads, whichever source it got.

I considered the smaller fix of putting setLoadListener into the offline branch and removing the false error there. It would work, but the attach-then-load order would still be written twice, and the next adjustment to offline loading would again need doing in both methods. I also considered having loadImage delegate to loadImageWithListener with a null listener. I don't like that, because the missing-file case calls onError on the listener, and I can't assume setLoadListener accepts null. Splitting off the source keeps the listener out of loadImage altogether.

Take a concrete case: offline mode, and a URL whose stored label is "site-photo.jpg". Today loadImageWithListener sets ic_image_gray_disabled and CENTER_INSIDE, calls loadFiles with the segments for that label, and the listener immediately receives the "Not available in offline mode" exception. With the new code, resolveSource returns the stored-file source, the listener is set on the target, and then the same drawable, scale type and loadFiles calls follow. Nothing calls onError from this method, so whatever the listener hears comes from the view's own load.

Now the same mode with a URL that has no stored label, so the lookup gives null. Today the listener gets a RuntimeException with the text "couldn't find offlineFile" and the view is not touched. The new code does exactly that too: resolveSource returns null, the same exception goes to the listener, and the method returns before setLoadListener. For loadImage the same input simply returns, so the view keeps whatever it was showing. I keep the note about an error icon in both places, since that is a separate decision.

Recycled views deserve a thought. Suppose a view was last loaded online with listener A and is now bound offline with listener B. Under the present lines A stays attached while the stored file loads, and B only gets the false error, so A could be told about an image that is no longer its own. Attaching B before the stored load replaces A, assuming setLoadListener holds a single listener as its name suggests. The missing-file path still leaves an earlier listener in place, but it starts no load that could wake it.

One thing to confirm outside this code is that PreviewImageView notifies its load listener for loadFiles as well as for loadUrl. It is probably so, since the listener belongs to the view rather than to one kind of request, but the whole improvement rests on it. I also want to look at InputActionAttachmentViewHolderBinder, which calls loadImageWithListener. If its error handling puts up an offline placeholder on purpose, it will now see the stored image's real result instead, which is what is wanted, but its wording or visibility logic may need a look.

The order of calls should stay close to what it is. The drawable and scale type must still be set before loadFiles, so they sit together inside the stored-file source with the comment that says why. The segments come from getOfflinePaths, which reads the root path at the time of the call, so each load still uses the current root. They are now built just before the drawable and scale type are set rather than just after, which makes no difference to the load. The online source touches neither drawable nor scale type, as today.

The comments need to follow the behaviour. The one saying the listener is attached only on the online path becomes false and is replaced by one covering both sources. The Javadoc on getOfflinePaths mentions only loadImage as handing its segments to loadFiles, and I widen it to both load methods, which now really go through it. The header gets a sentence about the shared choice of source. No public signature changes, so callers compile as they are.

Tests should use a mocked target, listener and offline manager. The key one is offline with a stored label: setLoadListener happens before loadFiles, and the listener receives no onError from the resolver itself. Next to it, offline with no label should give exactly one onError and no calls on the target. Online should still attach the listener and then call loadUrl with the same UrlModel. For loadImage, the tests should check that setLoadListener is never called from either source, and that a missing stored file leaves the target untouched.

@@ -4,7 +4,8 @@
  * segments under the root path; otherwise the image view loads the URL itself. Both providers are
  * read again on each call, so the root path is the current one and every method that uses the
  * offline manager first checks it for null. getOfflineSizes passes the manager's attachment counts
- * straight through.
+ * straight through. Both load methods take their source from resolveSource, so a listener hears the
+ * outcome of the load itself whether the image comes from a stored file or from the URL.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Produces the same path segments that loadImage hands to loadFiles, built under the root path
+     * Produces the path segments that both load methods hand to loadFiles, built under the root path
      * current at the time of the call.
      */
     public String[] getOfflinePaths(String offlineFile) {
@@ -70,42 +71,26 @@
 
     public void loadImage(PreviewImageView target, UrlModel urlModel) {
         // Offline with no stored file returns early, so the view keeps whatever it showed before.
-        if (connectivity.isOffline()) {
-            String offlineFile = findOfflineFile(urlModel.getFullUrl());
-            if (offlineFile == null) {
-                // consider populating with error icon
-                return;
-            }
-            // The error drawable and scale type are set before loadFiles starts the load.
-            target.setErrorDrawable(Drawables.ic_image_gray_disabled);
-            target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            String[] split = StorageNamespace.buildPathSegments(rootPathProvider.get(), offlineFile);
-            target.loadFiles(split);
-        } else {
-            target.loadUrl(urlModel);
+        ImageSource source = resolveSource(urlModel);
+        if (source == null) {
+            // consider populating with error icon
+            return;
         }
+        source.loadInto(target);
     }
 
     public void loadImageWithListener(PreviewImageView target, ImageOptions.LoadListener listener, UrlModel urlModel) {
         // Unlike loadImage, a missing offline file is reported to the listener as an error.
-        if (connectivity.isOffline()) {
-            String offlineFile = findOfflineFile(urlModel.getFullUrl());
-            if (offlineFile == null) {
-                // consider populating with error icon
-                listener.onError(new RuntimeException("couldn't find offlineFile"));
-                return;
-            }
-            target.setErrorDrawable(Drawables.ic_image_gray_disabled);
-            target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            String[] split = StorageNamespace.buildPathSegments(rootPathProvider.get(), offlineFile);
-            target.loadFiles(split);
-            listener.onError(new RuntimeException("Not available in offline mode"));
-        } else {
-            // The listener is attached to the view only on the online path, and before loadUrl so
-            // it receives the result of that load.
-            target.setLoadListener(listener);
-            target.loadUrl(urlModel);
+        ImageSource source = resolveSource(urlModel);
+        if (source == null) {
+            // consider populating with error icon
+            listener.onError(new RuntimeException("couldn't find offlineFile"));
+            return;
         }
+        // The listener is attached before the load starts, whichever source is used, so it
+        // receives the result of that load.
+        target.setLoadListener(listener);
+        source.loadInto(target);
     }
 
     /**
@@ -118,4 +103,32 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Picks the stored file when offline and the URL otherwise. Returns null when offline with no
+     * stored file for the URL; each load method decides what that means for its caller.
+     */
+    private ImageSource resolveSource(UrlModel urlModel) {
+        if (!connectivity.isOffline()) {
+            return target -> target.loadUrl(urlModel);
+        }
+        String offlineFile = findOfflineFileForUrlModel(urlModel);
+        if (offlineFile == null) {
+            return null;
+        }
+        String[] split = getOfflinePaths(offlineFile);
+        return target -> {
+            // The error drawable and scale type are set before loadFiles starts the load.
+            target.setErrorDrawable(Drawables.ic_image_gray_disabled);
+            target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            target.loadFiles(split);
+        };
+    }
+
+    /**
+     * A place an image can be loaded from, already chosen for the current connectivity.
+     */
+    private interface ImageSource {
+        void loadInto(PreviewImageView target);
+    }
 }
